The test harness hides the program's failures. Exceptions thrown on the event thread, inside actions run later, menu clicks, or work the program queues, never reach the test: it carries on, or waits ten seconds for a dialog that never opens. A misspelled menu path clicks the wrong item, disabled buttons and menu items are "pressed" without effect, and a file chooser without the expected button ends in a bare NullPointerException. Tests should fail at the step that went wrong, with a message naming the menu, button or thrown exception. A slow start should be waited for, not mistaken for no window.

The base class drives the program through Swing the way a user would, but most of its steps hand work to the event thread and never look back. `menu` wraps its whole search in `SwingUtilities.invokeLater` and then calls `settle`, which only posts an empty runnable with `invokeAndWait`. Anything thrown inside the search or the click goes to the event dispatch thread's own exception handling, which hands it to the uncaught exception handler and keeps pumping. The test thread learns nothing. The same goes for `performLater`, and for anything that a `perform` or `press` puts on the queue for later.

The menu search also has a real logic fault. `item` is declared once outside the loop over `path` and is never reset. If a level has no item with the wanted text, `item` still holds the menu found one level up. Take `menu("View", "Nonexistent")`: "View" is found and is a `JMenu`, so `items` becomes its menu components. "Nonexistent" matches nothing, `item` is still the View menu, it is a `JMenu` again, and the final `doClick(0)` clicks the View menu itself. The test then goes on as if the item had been chosen. When the very first text is wrong, `item` is null and the `doClick` throws on the event thread, where nobody sees it. A path that runs through a plain item also keeps searching the previous level's components, because `items` is only replaced for menus.

`choose` has a smaller version of the same problem. Its button lookup runs inside a method reference expression, `find(...)::doClick`, which is evaluated on the test thread. If the chooser has no button with that text, for example `choose(file, "Open")` against a save dialog, the reference is taken on null and the test dies with a NullPointerException that does not say which button was missing. The text field lookup has the same gap inside the lambda. `press` finds a button by text and calls `doClick` even when it is disabled, and `doClick` on a disabled button does nothing at all.

`start` looks for the main frame exactly once, right after `JLearnIt.main`. If the program builds its frame through more than one queued step, or after some work off the event thread, `frame` is null, and the next line's `find(frame, ...)` fails with a NullPointerException instead of saying that no main window appeared.

The central piece is to see what the program throws where no one catches it. I install a default uncaught exception handler for the length of each test. It records each throwable wrapped in an AssertionError that names the thread, into a static synchronized list. The event thread reports exceptions from runnables and listeners through that path, and so would any worker thread the program starts without its own handler. I keep the handler that was there before and put it back after the test, before the windows are disposed, so that whatever teardown throws goes to the usual place and does not leak into the next test. Whether `JLearnIt.main` installs a handler of its own still has to be checked; if it does, it would replace mine on each start and the recording would see nothing.

I considered the alternative that the code itself suggests, which is to move every step into `call` so that `invokeAndWait` surfaces its exceptions. That works for code the test runs directly, and `call` and `onEdt` already report those. It cannot work for `performLater` or for a click that opens a modal dialog, because those must not block the test thread. It also misses anything the program queues itself. The handler covers all of these, and it leaves `call` and `onEdt` exactly as they are.

The recorded errors have to surface at points the tests already pass through, so `settle` now checks them after its empty round trip. It clears the list, then throws the first one with the rest attached as suppressed, so one failure is not reported twice. `settle` stays static and keeps its signature, so calls such as the one in the editing tests still compile. They now fail when something went wrong before them, and that difference is the point of the change. `perform`, `press`, `choose` and `menu` each end with `settle`, so a failure shows at the step that caused it. `stopProgram` calls `settle` first, inside a try whose finally restores the handler, clears the list and disposes the windows. That way an error queued by the last step of a test is not lost.

`waitFor` gets the check on every polling round. Suppose `performLater("new")` throws in the action before its dialog opens. Today `waitFor` polls 100 times with 100 ms sleeps and then reports "No window shows a" plus the type name, which points away from the cause. With the check in each round, the AssertionError carrying the action's exception comes on the first round. A round runs a `call` on the event thread before the check, so an exception from a runnable queued earlier is already recorded by then.

`menu` now resolves the path on the event thread through `call` and returns the chain of items found. It still takes the last match on each level and still selects each `JMenu` on the way, so menu listeners that enable or disable items run before the check. A level with no match stops the walk, and a plain item leaves an empty level below it. On the test thread, a chain shorter than the path fails with "The menu has no item View > Nonexistent", joining only the texts up to the first missing one. A disabled final item fails with "The menu item View > Play sound is disabled". Only after both checks is `doClick(0)` queued with `invokeLater`, because the item may open a modal dialog. An empty path produces an empty chain; it fails in the length check only if I also test for emptiness, so the condition covers that case too.

`press` asks on the event thread whether the button is enabled and fails with the button's text if not. `choose` looks up both the text field and the button through `call` before touching either. It fails with a message for the one that is missing and then sets the text and clicks as before. Both need only `call` and `isEnabled`, which exist already.

In `start`, the single lookup becomes a loop of up to 100 rounds with 100 ms sleeps, the same budget `waitFor` uses. Each empty round runs `settle`, so an exception that `main` queued on the event thread stops the wait at once with its own cause. If no frame ever turns up, the method fails with "The program shows no main window". The search condition inside is unchanged, and the old frames are still disposed first.

The new imports are `Arrays` for joining the path and `Collections` for the synchronized list. The list is static because `settle` is static and tests call it as such. Each test clears the list on start and again on stop, so tests that run one after another stay apart.

Some tests that pass today may fail afterwards. That happens wherever an exception has been going by unseen, or wherever a menu or button used by a test is disabled at that moment. Those are exactly the cases the change is meant to expose. Tests that click through menu items that reach outside the program are probably the first to check. No existing assertion becomes weaker. A test that deliberately needs a disabled control can still click it directly, as the menu-walking tests already do with `doClick`.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,19 +40,36 @@
     protected MainPanel panel;
     protected AppContext model;
 
+    /**
+     * What the program threw uncaught on its threads, the event thread among them, since the last check.
+     */
+    private static final List<AssertionError> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler formerHandler;
+
     @BeforeEach
     void startProgram() throws Exception {
+        uncaught.clear();
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> uncaught.add(new AssertionError("Uncaught on thread " + thread.getName() + ": " + e, e)));
         home = Files.createTempDirectory("jlearnit").toFile();
         start();
     }
 
     @AfterEach
     void stopProgram() throws Exception {
-        onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                window.dispose();
-            }
-        });
+        try {
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+            uncaught.clear();
+            onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            });
+        }
     }
 
     /**
@@ -62,15 +81,25 @@
             old.dispose();
         }
         JLearnIt.main(args);
-        frame = call(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f.isDisplayable() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
-                        && find(f, MainPanel.class, p -> true) != null) {
-                    return (JFrame) f;
-                }
-            }
-            return null;
-        });
+        frame = null;
+        for (int i = 0; i < 100 && frame == null; i++) {
+            frame = call(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f.isDisplayable() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
+                            && find(f, MainPanel.class, p -> true) != null) {
+                        return (JFrame) f;
+                    }
+                }
+                return null;
+            });
+            if (frame == null) {
+                settle();
+                Thread.sleep(100);
+            }
+        }
+        if (frame == null) {
+            throw new AssertionError("The program shows no main window");
+        }
         panel = call(() -> find(frame, MainPanel.class, p -> true));
         model = panel.getApp();
     }
@@ -96,10 +125,11 @@
     }
 
     /**
-     * Runs the registered action as its menu item would, and waits for it.
+     * Runs the registered action as its menu item would, and waits for it and for what it queues.
      */
     protected void perform(String key) throws Exception {
         onEdt(() -> model.getActionContext().getAction(key).actionPerformed(new ActionEvent(frame, 0, key)));
+        settle();
     }
 
     /**
@@ -156,55 +186,108 @@
             if (found != null) {
                 return found;
             }
+            failOnUncaught();
             Thread.sleep(100);
         }
         throw new AssertionError("No window shows a " + type.getSimpleName());
     }
 
     /**
-     * Presses the button of that text in the shown dialog.
+     * Presses the button of that text in the shown dialog, and fails if it is disabled.
      */
     protected void press(String text) throws Exception {
         AbstractButton button = waitFor(AbstractButton.class, b -> text.equals(b.getText()));
+        if (!call(button::isEnabled)) {
+            throw new AssertionError("The button " + text + " is disabled");
+        }
         onEdt(button::doClick);
-    }
-
-    /**
-     * Types the file's path into the shown file chooser and presses its button of that text.
+        settle();
+    }
+
+    /**
+     * Types the file's path into the shown file chooser and presses its button of that text, and fails
+     * if the chooser has no such field or button.
      */
     protected void choose(File file, String button) throws Exception {
         JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
-        onEdt(() -> find(chooser, JTextField.class, t -> true).setText(file.getPath()));
-        onEdt(find(chooser, AbstractButton.class, b -> button.equals(b.getText()))::doClick);
-    }
-
-    /**
-     * Clicks the menu item at the end of that path of texts, as a user does.
+        JTextField name = call(() -> find(chooser, JTextField.class, t -> true));
+        AbstractButton approve = call(() -> find(chooser, AbstractButton.class, b -> button.equals(b.getText())));
+        if (name == null) {
+            throw new AssertionError("The file chooser has no field for the file name");
+        }
+        if (approve == null) {
+            throw new AssertionError("The file chooser has no button " + button);
+        }
+        onEdt(() -> name.setText(file.getPath()));
+        onEdt(approve::doClick);
+        settle();
+    }
+
+    /**
+     * Clicks the menu item at the end of that path of texts, as a user does, and fails if the path
+     * leads to no item or to a disabled one.
      */
     protected void menu(String... path) throws Exception {
-        SwingUtilities.invokeLater(() -> {
+        List<JMenuItem> chain = call(() -> {
+            List<JMenuItem> found = new ArrayList<>();
             Component[] items = frame.getJMenuBar().getComponents();
-            JMenuItem item = null;
             for (String text : path) {
+                JMenuItem item = null;
                 for (Component c : items) {
                     if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
                         item = (JMenuItem) c;
                     }
                 }
+                if (item == null) {
+                    break;
+                }
+                found.add(item);
                 if (item instanceof JMenu) {
                     item.setSelected(true);
                     items = ((JMenu) item).getMenuComponents();
-                }
-            }
-            item.doClick(0);
+                } else {
+                    items = new Component[0];
+                }
+            }
+            return found;
         });
-        settle();
-    }
-
-    /**
-     * Waits until the event thread has done what was queued on it.
+        String where = String.join(" > ", Arrays.asList(path).subList(0, Math.min(chain.size() + 1, path.length)));
+        if (chain.isEmpty() || chain.size() < path.length) {
+            throw new AssertionError("The menu has no item " + where);
+        }
+        JMenuItem last = chain.get(chain.size() - 1);
+        if (!call(last::isEnabled)) {
+            throw new AssertionError("The menu item " + where + " is disabled");
+        }
+        SwingUtilities.invokeLater(() -> last.doClick(0));
+        settle();
+    }
+
+    /**
+     * Waits until the event thread has done what was queued on it, and fails with what the program
+     * threw uncaught meanwhile.
      */
     protected static void settle() throws Exception {
         onEdt(() -> { });
+        failOnUncaught();
+    }
+
+    /**
+     * Fails with the first exception that the program threw uncaught since the last check, the later
+     * ones suppressed in it, and forgets them all.
+     */
+    private static void failOnUncaught() {
+        List<AssertionError> thrown;
+        synchronized (uncaught) {
+            thrown = new ArrayList<>(uncaught);
+            uncaught.clear();
+        }
+        if (!thrown.isEmpty()) {
+            AssertionError first = thrown.get(0);
+            for (AssertionError later : thrown.subList(1, thrown.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 }
